The phone sign-up screen often gives no outcome. When the phone registration request fails, the user sees nothing and the screen never learns of it. A failed login after registration, a profile that cannot be stored, or an error while comparing accounts also never reaches the caller's callback. If the user backs out of the account-switch prompt, the flow ends with no outcome at all. Nothing stops the finish button from being tapped again while a registration is running.

Every failure of the flow should be shown to the user and reported to the caller. Declining the account switch should be reportable. The finish button should allow only one registration at a time. A failed resend of the code should say so.

The static Register entry point picks between two API calls. On the phone path, which is the one this screen uses, the failure handler is empty. A wrong verification code or a server rejection therefore produces no toast and no call on callBack. The email path shows a toast, but a comment right there says callBack is not told. After a successful registration, registerSuccess logs in with checkInV2, and its failure handler only toasts. checkInSuccess then has three more silent exits. If User.updateUser throws, it toasts and returns. If anything in the account comparison throws, the outer catch only prints the stack trace. If the user presses 取消 in the account-switch dialog, the stored user is dropped and the token emptied, but nobody is told. The only path that reaches onFailureCallBack today is a failed getUserInfo, and the interface comment admits this.

On this screen the gaps add up to a form that works only on the happy path. The user taps finish and nothing happens. The user taps again, and a second registration is sent with the same code, because the click handler has no notion of a request in flight. I want every outcome to end in exactly one of three places: onSuccessedcallBack, onFailureCallBack, or an explicit "user declined" notice. Then the screen can lock its finish button for the duration of a request and be sure to unlock it.

To get that, I am putting all failure reporting in one private static reportFailure(aContext, callBack, e, message). It shows the message as a toast when there is a context, keeping the null check the email path already had, and then calls callBack.onFailureCallBack with the same text. Toasting inside the shared flow matches what mostly happens today: the email path, the check-in, profile storage and getUserInfo already toast, and LoginFragment reuses Register and probably relies on that. An empty or null message becomes "注册失败", so the user never gets a blank toast. A server failure with an empty message on the email path used to show an empty toast; now it shows "注册失败" and also reaches the callback. Every failure site in Register, registerSuccess and checkInSuccess calls this helper instead of its own Toast line.

Because the helper now toasts before calling back, this screen's own onFailureCallBack must stop toasting. Today a failed getUserInfo shows the message twice: once from checkInSuccess and once from the fragment's callback. After the change it shows once. The fragment's failure callback only unlocks the form.

The decline case needs a separate signal. It is not a failure: the account was created and the user chose to keep the previous one. Showing it as an error would be wrong. I cannot add a method to OnRegisterCallBack, because LoginFragment implements it as an anonymous class and would stop compiling. Instead I add a sub-interface, OnRegisterCancelCallBack, which extends OnRegisterCallBack with onCancelCallBack. The decline branch checks callBack with instanceof and calls it only when the caller opted in. LoginFragment keeps passing a plain OnRegisterCallBack and compiles and behaves as before on decline.

The decline logic moves into discardNewAccount(api, callBack). It drops the User table, sets an empty Token on the api and clears TOKEN_PHOTO, as the 取消 button does now, and then sends the optional notice. I also attach an OnCancelListener to the dialog that calls the same method. Dismissing the dialog with the back key is then treated as declining, and the flow cannot stop silently with the new account half logged in. The negative button dismisses rather than cancels, so the notice is not sent twice.

checkInSuccess needs restructuring, not just swapped lines. The whole account comparison, including the call to callBack.onSuccessedcallBack, currently sits in one try with a catch-all. If I only replace the printStackTrace with reportFailure, an exception thrown by the caller's own success handler would produce a failure callback after success had partly run. On this screen that could unlock a form whose activity is already finishing. So only reading the last email, reading the new user's email and computing whether they match stay in the try, whose catch reports a failure and returns. The success call happens outside any catch. Showing the dialog gets its own try: if the dialog cannot be built or shown, the choice can never be made, so that is reported as a failure. The dialog text still comes from LoginFragment.getLastUserIDType with the previous and the new email; only the local names change.

One case stays imperfect on purpose. When User.updateUser fails, or the dialog cannot be shown, the new account is already logged in on this API instance, and I report a failure without undoing it. That matches today's state, minus the silence. Undoing the login there would be a separate decision. A DbException from GlobalConfig.updateToken still only toasts and the flow continues, as its comment says.

On the fragment I add a submitting flag and keep a reference to the finish button, btnWancheng, looked up in onActivityCreated where the other views are found. setSubmitting stores the flag and sets the button's enabled state to the opposite. The click handler returns at once while submitting is set. This covers a tap that arrives before the disabled state takes effect, and it does not depend on the view. After the network, code, username and password checks pass, the handler calls setSubmitting(true) just before Register, so a validation toast never locks the form. The callback becomes an OnRegisterCancelCallBack. Its failure and cancel methods call setSubmitting(false). The success method is unchanged, because the activity finishes there. Like count, the flag lives on the fragment, so onActivityCreated restores the disabled state on a rebuilt view.

Two examples. First, the user enters a wrong code and taps finish twice quickly. Today the phone path sends two userRegisterByPhone requests, both fail silently, and the button stays live. With the change, the first tap locks the form and the second returns early. The failure toasts the server's message, and onFailureCallBack unlocks the button for a corrected attempt. Second, a previous account exists and the user presses the back key on the switch prompt. Today the dialog closes, the new account stays logged in and the screen sits idle. With the change, the back key takes the same path as 取消: the new login is undone and the fragment is unlocked.

The resend label's failure handler is empty too. The label stays usable because count remains 0, but the user cannot tell the request failed. It now shows the message through Helper.showToast, or "验证码发送失败" when the message is empty. The countdown logic is untouched.

LoginFragment will notice one difference. Its onFailureCallBack now also runs when registration itself fails and when check-in fails, not only when getUserInfo fails. That is what the change is for, but if that handler toasts on its own, those cases will show the message twice, so it should be checked. The file's header comment and the comments that describe silent paths are updated to match.

A test should assert that each failing stage (register request, check-in, profile storage, account read, getUserInfo) calls onFailureCallBack exactly once and never after onSuccessedcallBack. It should check that both the negative button and a back-key dismissal reach onCancelCallBack exactly once, only for callbacks that implement it. It should check that two quick taps on finish send one request, and that the button is enabled again after a failure or a decline.

@@ -6,7 +6,8 @@
  * load the profile and, if a different account was used before, ask for confirmation. A 120-second
  * TimeCount blocks the resend button while it runs. It shares the count field with the resend
  * click handler. The phone number is copied from RegisterFragmentByPhone.phoneNumber whenever the
- * activity is created.
+ * activity is created. Every failure along the way is shown to the user and reported to the
+ * caller's callback, and the finish button stays disabled while a registration is running.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter.Login;
 
@@ -70,6 +71,17 @@
      */
     private String phoneNumber="";
     /**
+     * True from the moment the finish button sends a registration until the flow reports a
+     * failure or the user declines the account switch. While it is set the finish button is
+     * disabled and further taps are ignored, so one tap sends one registration. It lives on the
+     * fragment, like count, so a rebuilt view can be put back into the same state.
+     */
+    private boolean submitting=false;
+    /**
+     * Finish button, looked up in onActivityCreated so its enabled state can follow submitting.
+     */
+    private View btnWancheng;
+    /**
      * Passes an empty phone ID and code, which sends the other overload down the email path
      * (userRegister).
      */
@@ -78,8 +90,9 @@
     }
     /**
      * Only a non-empty phoneID selects userRegisterByPhone. Both paths send the registration
-     * result to registerSuccess, which logs in with this username and password. imgUrl and phoneID
-     * are compared with equals, so neither may be null.
+     * result to registerSuccess, which logs in with this username and password. A failed
+     * registration on either path goes through reportFailure, so the user sees the message and
+     * callBack is told. imgUrl and phoneID are compared with equals, so neither may be null.
      */
     public static void Register(final BaseFragmentActivity aContext,final String stremail, final String userName, final String nick, final String password, final String imgUrl, String phoneID, String phoneCode, final OnRegisterCallBack callBack){
         final User user=new User();
@@ -102,7 +115,7 @@
 
                 @Override
                 public void onFailure(Exception e, String message) {
-
+                    reportFailure(aContext, callBack, e, message);
                 }
             });
         }else {
@@ -114,14 +127,38 @@
 
                 @Override
                 public void onFailure(Exception e, String message) {
-                    // The null check only guards the toast. callBack is not told about the
-                    // failure.
-                    if(aContext!=null)
-                        Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
+                    reportFailure(aContext, callBack, e, message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Single exit for every failure of the registration flow. The message is shown as a toast
+     * when there is a context, and callBack, if any, gets onFailureCallBack with the same text.
+     * An empty or missing message is replaced by a generic one so the user never sees a blank
+     * toast.
+     */
+    private static void reportFailure(Context aContext, OnRegisterCallBack callBack, Exception e, String message){
+        String text=(message==null||message.equals(""))?"注册失败":message;
+        if(aContext!=null)
+            Toast.makeText(aContext, text, Toast.LENGTH_SHORT).show();
+        if(callBack!=null)
+            callBack.onFailureCallBack(e, text);
+    }
+
+    /**
+     * Undoes the login of the new account when the user declines the account switch: drops the
+     * stored User table, swaps in an empty Token and clears TOKEN_PHOTO. A callback that
+     * implements OnRegisterCancelCallBack is then told, so its screen can be used again.
+     */
+    private static void discardNewAccount(API api, OnRegisterCallBack callBack){
+        DataCenter.dropTable_db(User.class);
+        api.setToken(new Token());
+        GlobalConfig.TOKEN_PHOTO = "";
+        if(callBack instanceof OnRegisterCancelCallBack)
+            ((OnRegisterCancelCallBack) callBack).onCancelCallBack();
     }
 
     /**
@@ -146,52 +183,70 @@
                     User.updateUser(json, 1);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    Toast.makeText(aContext,e1.getMessage(),Toast.LENGTH_SHORT).show();
-                    // If the profile cannot be stored, neither callback runs, so the caller gets
-                    // no outcome.
+                    // The account is logged in, but the profile could not be stored. This is
+                    // still reported as a failure so the caller is never left waiting.
+                    reportFailure(aContext, callBack, e1, e1.getMessage());
                     return;
                 }
-                final User user = DataCenter.getUser();
+                // Only the account comparison runs inside the try. The success callback and the
+                // dialog are kept out of it, so an exception thrown by the caller's own success
+                // handler is not turned into a second, failure outcome.
+                String lastEmail;
+                String newEmail;
+                boolean sameAccount;
                 try {
-                    final GlobalConfig globalConfig = DataCenter.getGlobalConfig();
-                    if (globalConfig.getLastUesrEmail().equals("") || globalConfig.getLastUesrEmail().equals(user.getEmail())) {//首次或同一账户登录
-                        if (callBack != null)
-                            callBack.onSuccessedcallBack();
-                    }else{//换账户登录。。
-                        AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
-                        builder.setTitle("提示");
-                        // The text is built from LoginFragment.getLastUserIDType, given the
-                        // previous and the new email.
-                        builder.setMessage("您曾用" + LoginFragment.getLastUserIDType(globalConfig.getLastUesrEmail(),user.getEmail()) + "登录过，\n确定用新账户注册登录？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callBack != null)
-                                    callBack.onSuccessedcallBack();
-                            }
-                        });
-                        // Cancelling drops the stored User table, swaps in an empty Token and
-                        // clears TOKEN_PHOTO. No callback runs, so the screen stays open and
-                        // logged out.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                DataCenter.dropTable_db(User.class);
-                                api.setToken(new Token());
-                                GlobalConfig.TOKEN_PHOTO = "";
-                            }
-                        });
-                        builder.create().show();
-                    }
+                    lastEmail = DataCenter.getGlobalConfig().getLastUesrEmail();
+                    newEmail = DataCenter.getUser().getEmail();
+                    sameAccount = lastEmail.equals("") || lastEmail.equals(newEmail);
                 } catch (Exception e) {
-                    // Exceptions in this block are only printed, and no callback runs.
                     e.printStackTrace();
+                    reportFailure(aContext, callBack, e, e.getMessage());
+                    return;
+                }
+                if (sameAccount) {//首次或同一账户登录
+                    if (callBack != null)
+                        callBack.onSuccessedcallBack();
+                    return;
+                }
+                //换账户登录。。
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
+                    builder.setTitle("提示");
+                    // The text is built from LoginFragment.getLastUserIDType, given the
+                    // previous and the new email.
+                    builder.setMessage("您曾用" + LoginFragment.getLastUserIDType(lastEmail,newEmail) + "登录过，\n确定用新账户注册登录？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (callBack != null)
+                                callBack.onSuccessedcallBack();
+                        }
+                    });
+                    // Declining undoes the login of the new account and tells a cancel-aware
+                    // callback, so the screen that started the registration can be used again.
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardNewAccount(api, callBack);
+                        }
+                    });
+                    // Dismissing the dialog with the back key is treated as declining, so the
+                    // flow cannot end with no outcome at all.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            discardNewAccount(api, callBack);
+                        }
+                    });
+                    builder.create().show();
+                } catch (Exception e) {
+                    // Without the dialog the choice cannot be made, so the outcome is reported
+                    // as a failure instead of being lost.
+                    e.printStackTrace();
+                    reportFailure(aContext, callBack, e, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message) {
-                Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
-                if (callBack != null)
-                    callBack.onFailureCallBack(e, message);
+                reportFailure(aContext, callBack, e, message);
             }
         });
 
@@ -200,7 +255,8 @@
     /**
      * The registration result is ignored. The user logs in with the username and password just
      * registered, using checkInV2 with flag 1. The same API instance is reused so checkInSuccess
-     * can set the token on it. A failed check-in shows a toast but does not reach callBack.
+     * can set the token on it. A failed check-in goes through reportFailure like every other
+     * failure, so it is shown and callBack is told.
      */
     public static void registerSuccess(final Context aContext, final User user, final String deviceToken, Object result, final OnRegisterCallBack callBack){
         final API api=new API(aContext);
@@ -212,7 +268,7 @@
 
             @Override
             public void onFailure(Exception e, String message) {
-                Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
+                reportFailure(aContext, callBack, e, message);
             }
         });
     }
@@ -249,12 +305,33 @@
     }
 
     /**
-     * onSuccessedcallBack runs after login once the account is accepted. In the code shown,
-     * onFailureCallBack runs only when fetching the user info fails.
+     * onSuccessedcallBack runs after login once the account is accepted. onFailureCallBack runs
+     * for every failure of the flow: the registration request, the check-in, fetching or storing
+     * the user info, reading the stored account and showing the account-switch dialog. The
+     * message has already been shown as a toast when it runs.
      */
     public interface  OnRegisterCallBack{
         void onSuccessedcallBack();
         void onFailureCallBack(Exception e, String message);
+    }
+
+    /**
+     * Optional extension for callers that need to know when the user declines to continue with
+     * the new account in the account-switch dialog, by button or by the back key. Callers that
+     * pass a plain OnRegisterCallBack are not affected.
+     */
+    public interface OnRegisterCancelCallBack extends OnRegisterCallBack{
+        void onCancelCallBack();
+    }
+
+    /**
+     * Marks a registration as running or finished and keeps the finish button in step, if it
+     * has been looked up.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if(btnWancheng!=null)
+            btnWancheng.setEnabled(!submitting);
     }
 
     /**
@@ -304,6 +381,9 @@
 
                             @Override
                             public void onFailure(Exception e, String message) {
+                                // The label stays usable, so the user can retry. The message
+                                // says why no code arrived.
+                                Helper.showToast(message==null||message.equals("")?"验证码发送失败":message);
                             }
                         });
                     } else {
@@ -317,9 +397,15 @@
 
 
         //完成
-        context.findViewById(R.id.config_user_register_btn_wancheng).setOnClickListener(new View.OnClickListener() {
+        btnWancheng=context.findViewById(R.id.config_user_register_btn_wancheng);
+        // Restores the disabled state when the view is rebuilt while a registration is running.
+        btnWancheng.setEnabled(!submitting);
+        btnWancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way. A second one would register twice.
+                if(submitting)
+                    return;
                 if(Helper.isNetworkConnected()){
                     // Checks run in order: network, code, username, password. The first one that
                     // fails shows its toast, and nothing is sent.
@@ -327,7 +413,10 @@
                         if(!txtYonghuing.getText().toString().equals("")){
                             if(!txtMima.getText().toString().equals("")){
                                 String strEmail=phoneNumber+"@notreal.com";
-                                Register(getActivityBase(),strEmail,txtYonghuing.getText().toString(),txtYonghuing.getText().toString(),txtMima.getText().toString(),"",phoneNumber,txtYanzhengma.getText().toString(),new OnRegisterCallBack() {
+                                // Locked only once every check has passed, and unlocked by the
+                                // failure or cancel callback below.
+                                setSubmitting(true);
+                                Register(getActivityBase(),strEmail,txtYonghuing.getText().toString(),txtYonghuing.getText().toString(),txtMima.getText().toString(),"",phoneNumber,txtYanzhengma.getText().toString(),new OnRegisterCancelCallBack() {
                                     @Override
                                     public void onSuccessedcallBack() {
                                         //修改密码为自己登陆用的密码
@@ -370,7 +459,15 @@
 
                                     @Override
                                     public void onFailureCallBack(Exception e, String message) {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                        // The message has already been shown by the flow.
+                                        setSubmitting(false);
+                                    }
+
+                                    @Override
+                                    public void onCancelCallBack() {
+                                        // The user kept the previous account, so the form can
+                                        // be submitted again.
+                                        setSubmitting(false);
                                     }
                                 });
                             }else{
